The chart axis page writes each toggle change straight into the core's chart property and never looks back. If the core keeps its old value, for example because the current chart cannot drop its axis labels or lines, the toggle still shows the user's choice and the page no longer matches the document. It also writes again when the core already holds the requested value.

After every change, the toggles should show what the core actually reports. Only real changes should be written. Moving a toggle from code must never count as a user choice.

Right now onCreate seeds the two slide toggles from the chart property, using setOpened with the negated show flag. It attaches the value listeners only after seeding. The header comment explains why: the initial setOpened calls happen while no listener is attached. onValueChanged then takes bLeft as the new show flag and calls setShowAxisLabel or setShowAxisLine, depending on the view id. That is where its work ends.

This causes two problems. First, the page assumes every write succeeds. A setter on the chart property may leave the setting unchanged, for instance when the chart type has no visible axis. The toggle then shows a state the document does not have, and nothing puts it back until the page is built again. Second, the setter runs even when the core already holds bLeft. That can cause redundant work in the core, and probably redundant undo steps.

To fix the first problem, the page must set a toggle from code after the user has moved it, and it must do that while the listeners are attached. The current approach, seeding before attaching, does not help there. Taking the listener off and putting it back would mean passing null to setOnValueChangedListener, which the page does nowhere today. I am not sure UiSlideButton accepts that. So I will add a boolean field, m_bSyncingToggles, that is set only while the page itself calls setOpened. onValueChanged returns at once while it is set. This uses nothing beyond what the page already calls, and it covers seeding and resyncing the same way.

I will move the seeding logic into one private helper, syncToggleFromChartProperty. It takes the toggle and a chart property. It picks the show flag by comparing the toggle with the two fields, and it calls setOpened with the negated flag inside a try/finally that sets and clears the guard. The finally matters: if setOpened throws, the guard must not stay set, or every later user change would be ignored. The comment about the opened state being the inverse of the show flag moves into this helper, because that is where the inversion now lives. onCreate keeps its order of seeding first and attaching listeners second, but seeds through the helper. The guard makes that order harmless rather than required, so the header comment has to describe the guard instead.

In onValueChanged, each case first compares the core's current getter with bLeft and calls the setter only if they differ. Then it resyncs the toggle that fired. For the read-back I fetch getCoreInterface().getChartProperty() again, instead of reusing the object read before the write. If the core hands out a snapshot, a fresh fetch is more likely to reflect what was really applied. If it returns a live object, the extra fetch costs only a call. The view ids outside the two cases still fall through the switch and are ignored. The helper also returns without touching anything for a toggle it does not know.

An example with the values: the core shows the axis line and the user slides that toggle so bLeft is false. Today setShowAxisLine(false) runs, and if the core refuses, the toggle keeps showing "hidden" while the document still shows the line. With the new code the setter still runs because true differs from false. The fresh getShowAxisLine then returns true, and the helper calls setOpened(false) under the guard, so the toggle returns to the state the core reports. In the normal case, where the core accepts, the read-back gives false and the helper calls setOpened(true). That matches the relation the seeding already assumes between an accepted bLeft and the opened state, so the toggle should not move visibly.

A second example: the core already reports axis labels shown and a callback arrives with bLeft true. This can happen when the slide ends where it started. Today setShowAxisLabel(true) runs anyway. With the change the comparison is false, so no write happens, and the resync sets the toggle to closed, as it already is.

Some risks remain. If setOpened with an unchanged state starts an animation or raises a callback, the guard absorbs the callback, and the animation would probably be a no-op. The RadioGroup and its empty onCheckedChanged are outside this work and stay as they are. The public listener signatures are unchanged, so whatever hosts the page keeps working.

A test should pin down several things. Seeding must not call either setter. A refused write must leave the toggle matching the core's getter. A callback with the value the core already holds must not call the setter. A callback raised while the page calls setOpened must not reach the setters. An exception from setOpened must leave later user changes working.

@@ -2,9 +2,11 @@
  * Property page with slide toggles for showing chart axis labels and axis lines. onCreateView
  * inflates the layout and finds the widgets; onCreate reads those fields, so it must run
  * afterwards. onCreate seeds each toggle from the core's chart property and attaches listeners
- * only after seeding, so the initial setOpened calls happen while no listener is attached.
+ * only after seeding. Every setOpened call made by the page runs with m_bSyncingToggles set, so
+ * onValueChanged ignores any callback it raises.
  * onValueChanged writes the new value back through the chart property's setters, choosing the
- * setting by view id.
+ * setting by view id, skips the write when the core already holds that value, and then reads
+ * the setting back so that a value the core keeps unchanged does not stay shown on the toggle.
  */
 package com.privenex.uxcontrol.uicontrol.pages;
 
@@ -26,6 +28,8 @@
 	private RadioGroup				m_oDataLabels;
 	private UiSlideButton			m_oAxisLabelToggleButton;
 	private UiSlideButton			m_oAxisLineToggleButton;
+	// True while the page itself moves a toggle, so the resulting callback is not written back.
+	private boolean					m_bSyncingToggles = false;
 	
 	// MainContorller override methods --------------------------------------------------------------------------------
 
@@ -45,10 +49,8 @@
 		CoCoreFunctionInterface.ChartProperty oChartProperty = getCoreInterface().getChartProperty();
 		
 		m_oDataLabels.setOnCheckedChangeListener(this);
-		// The opened state is the inverse of the show flag: a shown label leaves the toggle
-		// closed.
-		m_oAxisLabelToggleButton.setOpened( !oChartProperty.getShowAxisLabel() );
-		m_oAxisLineToggleButton.setOpened ( !oChartProperty.getShowAxisLine() );
+		syncToggleFromChartProperty(m_oAxisLabelToggleButton, oChartProperty);
+		syncToggleFromChartProperty(m_oAxisLineToggleButton, oChartProperty);
 		m_oAxisLabelToggleButton.setOnValueChangedListener(this);
 		m_oAxisLineToggleButton.setOnValueChangedListener(this);
 	}
@@ -57,16 +59,44 @@
 
 	@Override
 	public void onValueChanged(View view, boolean bLeft) {
-		// bLeft is stored directly as the show flag for whichever toggle fired; any other view id
-		// is ignored.
+		// Callbacks raised by the page's own setOpened calls carry no user choice.
+		if (m_bSyncingToggles)
+			return;
+		// bLeft is the requested show flag for whichever toggle fired; any other view id is
+		// ignored. The write is skipped when the core already holds the value, and the toggle is
+		// then re-seeded from what the core reports.
 		CoCoreFunctionInterface.ChartProperty oChartProperty = getCoreInterface().getChartProperty();
 		switch(view.getId()){
 		case R.id.axis_label_togglebutton:
-			oChartProperty.setShowAxisLabel(bLeft);
+			if (oChartProperty.getShowAxisLabel() != bLeft)
+				oChartProperty.setShowAxisLabel(bLeft);
+			syncToggleFromChartProperty(m_oAxisLabelToggleButton, getCoreInterface().getChartProperty());
 			break;
 		case R.id.axis_line_togglebutton:
-			oChartProperty.setShowAxisLine(bLeft);
+			if (oChartProperty.getShowAxisLine() != bLeft)
+				oChartProperty.setShowAxisLine(bLeft);
+			syncToggleFromChartProperty(m_oAxisLineToggleButton, getCoreInterface().getChartProperty());
 			break;
+		}
+	}
+	
+	// Sets the toggle to the show flag the chart property reports. The opened state is the
+	// inverse of the show flag: a shown label leaves the toggle closed. Any callback raised by
+	// setOpened is ignored by onValueChanged.
+	private void syncToggleFromChartProperty(UiSlideButton oToggle, CoCoreFunctionInterface.ChartProperty oChartProperty) {
+		boolean bShow;
+		if (oToggle == m_oAxisLabelToggleButton)
+			bShow = oChartProperty.getShowAxisLabel();
+		else if (oToggle == m_oAxisLineToggleButton)
+			bShow = oChartProperty.getShowAxisLine();
+		else
+			return;
+		
+		m_bSyncingToggles = true;
+		try {
+			oToggle.setOpened( !bShow );
+		} finally {
+			m_bSyncingToggles = false;
 		}
 	}
 
